When the token store fails to write a value protected by the unlock secret (cards, JWT, salt, certificate UUID, SDK host, notification id or header signature flag), the failure is only logged. The setter returns as if all went well, so the SDK can carry on with a value that was never saved. Code holding the store should be able to ask, after writing, whether any of these values is currently unsaved and which ones. A later successful write of the same value, or a successful key initialisation, should clear it. Existing setters must keep their signatures, log messages and non-throwing behaviour.

The seven setters that take a secret all have the same shape. They call the store, catch SecurePreferencesException, log a fixed message and return void. The class comment says it outright: callers never learn that a write failed. For a display preference that is tolerable, but these seven carry the cards, the JWT, the salt, the certificate UUID, the SDK host, the notification id and the header signature flag.

The trouble appears later and somewhere else. TokenState2 reads the JWT, the certificate UUID, the SDK host and the salt back from the store with its token data, and TokenCardStore reads the cards the same way. If one of those writes fails, the reader gets whatever the store holds instead, probably an older value or nothing. At that point nothing connects the odd value to the failed write except a log line, which code cannot act on.

The direct answer would be to let the setters throw, or to return a boolean. Throwing changes what every present caller has to deal with, because today a failed write never surfaces as an exception. Changing the return type is no better: the class implements BCTokenStore, which probably declares these methods as void, and a boolean implementation of a void interface method does not compile. So the setters keep their signatures, and the outcome has to be available next to them.

I therefore keep a small record of which secret-bound values are unsaved. Each of the seven setters reports its outcome to that record: success right after the store call inside the try, failure in the catch. A caller that writes several values in a row can then ask one question at the end, which suits a sequence of writes better than checking seven results one by one.

The record describes the latest known outcome per value and is not a history. If the cards fail to save and a later setCards goes through, the cards are saved and must drop out. A plain "something failed once" flag would stay raised after a good retry and would soon be ignored. A counter has the same defect and also hides which value is affected.

To name the values I use a nested enum, SecretValue, with one constant per setter. Preference key strings look tempting, since storeString already takes "KEY_JWT_TOKEN" or "KEY_CERT_UUID". But putSalt, putNotificationId and putHeaderSignatureFlag take no key at all, so I would have to invent strings for those three and they could be mistaken for real keys. An enum also gives me EnumSet, which is compact and iterates in a fixed order.

Take setJwtToken("abc", secret) while the store throws. Under the present lines the call logs "Failed to put JWT TOKEN to shared preferences!" and returns, and the caller has nothing further to go on. Under the new lines the same message is logged and the call returns just the same, but hasUnsavedSecretValues() then gives true and getUnsavedSecretValues() gives a set holding only JWT_TOKEN. If the call is repeated and the store accepts it, the set is empty again.

A second case mixes outcomes: setSdkHost succeeds and setNotificationId with 42 fails. Today the two calls look identical from outside, as both return normally. With the record, the set holds NOTIFICATION_ID and not SDK_HOST, so the caller can repeat just the one write that matters. I leave the repeating to the caller, because doing it here would mean holding on to the secret and the value after the setter has returned.

initializeKeys needs attention as well. It delegates to the store's resetStorage, which by its name probably discards what was stored. A failure noted before that point says nothing useful about the fresh storage, so I clear the record there. The clearing comes after the store call, so if resetStorage throws, the exception still reaches the caller and the record stays as it was. This class's own resetStorage only calls lock(), which does not make an unsaved value saved, so it leaves the record alone.

Setters may well be called from more than one thread, since network callbacks probably write the JWT or the cards while other code reads state. EnumSet is not thread safe, so every access to the record synchronizes on the set, and getUnsavedSecretValues returns a copy that the caller can iterate or change freely. The store write and its bookkeeping are not one atomic step. Two simultaneous writes of the same value could therefore be recorded in the opposite order, but holding a lock across encryption and disk work seems a poor trade for that.

Some failures stay outside the record on purpose. In setCards the JSON is built before storeString is called, and an exception from toJsonArray is not caught there. It already reaches the caller, who needs no second channel. The same goes for any unchecked exception from the store: neither line of bookkeeping runs, and the record keeps the last outcome it knew.

The record lives in memory only. Persisting it would mean writing to the very storage that has just refused a write. After a process restart it starts empty, so an empty set means that no failure is known in this instance, not that every value exists on disk. The comment on the accessor says so, because that is the easiest way to misread it. I also limit the feature to values written with a secret; the URLs and display flags keep their log-only behaviour.

Two comments need care. The class comment claims that callers never learn of a failed write, which stops being true for the seven values, so it now says that the call itself does not tell and points to the accessor. The comment on initializeKeys has to mention that the record is cleared. If the calling code holds the store through BCTokenStore, it cannot reach the new methods without a matching addition to that interface; that still has to be checked and can follow separately.

A test should use a store whose writes can be made to throw. For each of the seven setters it should check that a failure adds exactly its own constant, that a following success removes it, and that the setter does not throw. Swapped constants between neighbouring setters are the likeliest slip, so covering all seven is worthwhile. Beyond that I would pin down that a returned set does not change with later writes, that a successful initializeKeys empties the record, and that one which throws leaves it untouched.

@@ -4,8 +4,9 @@
  * constructor builds stores in two security modes and keeps the legacy one only while it still has
  * a state; migrateSecurity rotates its keys to the newer mode. Values read or written with a
  * secret byte array go through readString and storeString or the store's dedicated salt, flag and
- * notification calls. Setters catch SecurePreferencesException and only log it, so callers never
- * learn that a write failed.
+ * notification calls. Setters catch SecurePreferencesException and only log it, so the call itself
+ * does not tell that a write failed. For the values written with a secret, getUnsavedSecretValues
+ * reports afterwards which of them could not be stored.
  */
 package at.privatra.sdk.token.hms;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -61,6 +64,45 @@
     * Set only as the constructor's last step, after both stores were built without throwing.
     */
    public boolean initialized;
+   /**
+    * The values whose last write failed. Every access synchronizes on the set itself, because
+    * setters may run on different threads. It is kept in memory only.
+    */
+   private final EnumSet<SecretValue> unsavedSecretValues = EnumSet.noneOf(SecretValue.class);
+
+   /**
+    * Names the values that are written with a secret, one constant for each such setter.
+    */
+   enum SecretValue {
+      /**
+       * Written by setUseHeaderSignature.
+       */
+      USE_HEADER_SIGNATURE,
+      /**
+       * Written by setCards.
+       */
+      CARDS,
+      /**
+       * Written by setJwtToken.
+       */
+      JWT_TOKEN,
+      /**
+       * Written by setSalt.
+       */
+      SALT,
+      /**
+       * Written by setCertUuid.
+       */
+      CERT_UUID,
+      /**
+       * Written by setSdkHost.
+       */
+      SDK_HOST,
+      /**
+       * Written by setNotificationId.
+       */
+      NOTIFICATION_ID
+   }
 
    public TokenSharedPreferencesManager(Context context, KeyStoreKeys keys, BCRandomMode randomMode) throws SecurePreferencesException {
       // The preferences are opened directly under this name, before either store is created.
@@ -100,11 +142,51 @@
    }
 
    /**
-    * Delegates to the store's resetStorage. This class's own resetStorage, below, calls lock()
-    * instead.
+    * Delegates to the store's resetStorage and then forgets all recorded write failures. This
+    * class's own resetStorage, below, calls lock() instead and keeps them.
     */
    public final void initializeKeys() throws SecurePreferencesException {
       this.storage.resetStorage();
+
+      // Not reached when the reset throws, so the record then stays as it was.
+      synchronized (this.unsavedSecretValues) {
+         this.unsavedSecretValues.clear();
+      }
+   }
+
+   /**
+    * Returns true while the last write of at least one value in SecretValue has failed.
+    */
+   public final boolean hasUnsavedSecretValues() {
+      synchronized (this.unsavedSecretValues) {
+         return !this.unsavedSecretValues.isEmpty();
+      }
+   }
+
+   /**
+    * Returns the values whose last write failed. A value drops out as soon as a later write of it
+    * succeeds. The record starts empty with each instance, so an empty set means that no failure is
+    * known, not that every value has been stored.
+    */
+   public final Set<SecretValue> getUnsavedSecretValues() {
+      synchronized (this.unsavedSecretValues) {
+         // A copy, so that later writes do not change the set the caller is looking at.
+         return EnumSet.copyOf(this.unsavedSecretValues);
+      }
+   }
+
+   /**
+    * Notes the outcome of one write: a failure adds the value to the record, a success takes it
+    * out again.
+    */
+   private void recordSecretWrite(SecretValue value, boolean saved) {
+      synchronized (this.unsavedSecretValues) {
+         if (saved) {
+            this.unsavedSecretValues.remove(value);
+         } else {
+            this.unsavedSecretValues.add(value);
+         }
+      }
    }
 
    /**
@@ -320,7 +402,9 @@
    public final void setUseHeaderSignature(byte[] secret, boolean useHeaderSignature) {
       try {
          this.storage.putHeaderSignatureFlag(secret, useHeaderSignature);
-      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.USE_HEADER_SIGNATURE, true);
+      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.USE_HEADER_SIGNATURE, false);
          BCLog.e("BCTokenSharedPreferencesManager", "Failed to put USE HEADER SIGNATURE to shared preferences!");
       }
    }
@@ -356,7 +440,9 @@
          // SecurePreferencesException is.
          String cardsJson = BCTokenJsonUtil.toJsonArray(cards);
          this.storage.storeString(secret, "KEY_CARDS", cardsJson);
-      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.CARDS, true);
+      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.CARDS, false);
          BCLog.e("BCTokenSharedPreferencesManager", "Failed to put CARDS to shared preferences!");
       }
    }
@@ -386,7 +472,9 @@
    public final void setJwtToken(String token, byte[] secret) {
       try {
          this.storage.storeString(secret, "KEY_JWT_TOKEN", token);
-      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.JWT_TOKEN, true);
+      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.JWT_TOKEN, false);
          BCLog.e("BCTokenSharedPreferencesManager", "Failed to put JWT TOKEN to shared preferences!");
       }
    }
@@ -398,7 +486,9 @@
    public final void setSalt(byte[] secret, byte[] salt) {
       try {
          this.storage.putSalt(secret, salt);
-      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.SALT, true);
+      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.SALT, false);
          BCLog.e("BCTokenSharedPreferencesManager", "Failed to put SALT to shared preferences!");
       }
    }
@@ -406,7 +496,9 @@
    public final void setCertUuid(String certUuid, byte[] secret) {
       try {
          this.storage.storeString(secret, "KEY_CERT_UUID", certUuid);
-      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.CERT_UUID, true);
+      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.CERT_UUID, false);
          BCLog.e("BCTokenSharedPreferencesManager", "Failed to put CERT UUID to shared preferences!");
       }
    }
@@ -422,7 +514,9 @@
    public final void setSdkHost(String host, byte[] secret) {
       try {
          this.storage.storeString(secret, "KEY_SDK_HOST", host);
-      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.SDK_HOST, true);
+      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.SDK_HOST, false);
          BCLog.e("BCTokenSharedPreferencesManager", "Failed to put SDK HOST to shared preferences!");
       }
    }
@@ -430,7 +524,9 @@
    public final void setNotificationId(byte[] secret, long notificationId) {
       try {
          this.storage.putNotificationId(secret, notificationId);
-      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.NOTIFICATION_ID, true);
+      } catch (SecurePreferencesException e) {
+         this.recordSecretWrite(SecretValue.NOTIFICATION_ID, false);
          BCLog.e("BCTokenSharedPreferencesManager", "Failed to put NOTIFICATION ID to shared preferences!");
       }
    }
